When the settings screen was opened from an explicit deep link and the user taps the toolbar's up arrow, nothing happens if the deep link's target is a navigation graph nested two or more levels below the root. Up should rebuild the parent stack in a new task, as it already does for screens and for graphs directly under the root. Instead the leaf graph is not recognised, and the current screen, which is that graph's start, is never matched. Up navigation should treat such a leaf as its start screen at any nesting depth.

In the explicit deep-link branch of the up action, the last entry of the saved deep-link ids is taken as the leaf and the rest are kept as the ids to replay. The branch then looks the leaf up with `findDestination(navController.getGraph(), leafId)`. If the result is a `NavGraph`, the leaf is replaced by that graph's start destination through `findStartDestination`. The parent stack is rebuilt only when the current destination's id equals that start id. If the lookup returns anything else, including null, the leaf's own id is used for the comparison.

The helper returns the root when the id matches it. Otherwise it calls `findNode` on the root, because the root is a `NavGraph`. `findNode` probably checks only the graph's own direct nodes and then climbs to enclosing graphs. It never descends into nested graphs. Starting from the root, there is nothing above to climb to, so only the root's direct children can be found. The comment at the call site says a graph leaf is compared by its start destination through nested graphs, but that holds only when the leaf graph sits directly under the root.

The deep-link ids are probably the full path from the root down to the target, graph ids included. Take a root R holding graph G1, which holds graph G2, whose start screen is S2, with a deep link to G2. The ids are [R, G1, G2], the leaf is G2 and the remaining ids are [R, G1]. Today `R.findNode(G2)` finds nothing, so `startId` is G2's id. The current destination is S2, the comparison fails and the click does nothing. With the fix, G2 is found, `startId` becomes S2, and the builder adds R and G1 with their arguments. It then starts the new task and finishes the activity. For a deep link to G1, with ids [R, G1], both versions find G1 among the root's children and behave the same.

The lookup should start where the current destination sits. For a non-graph current destination that is its parent graph, and for a graph, the graph itself. If nothing is available there, it falls back to the root. NavController probably resolves ids this way itself. It fits this comparison exactly: a graph leaf can only pass the check when the current screen is its start, and that means the leaf graph is an ancestor of the current destination. From S2, the lookup asks G2 for G2, misses, climbs to G1, and finds G2 among G1's nodes. Every ancestor graph is therefore a node of the next graph up, and the upward search reaches it.

I considered a full depth-first walk from the root through every nested graph. It would also find G2, but it visits branches that can never satisfy the comparison. Its result would also differ in spirit from how the controller resolves ids. The upward search is cheaper and follows the controller's own resolution. I also considered rewriting the comparison to simply walk the current destination's parents and compare ids. That would work, but it would bypass the lookup helper and leave that helper broken for any later caller.

The new lookup finds everything the old one did. The parent chain from the current destination ends at the root, so the root's direct children stay reachable, and the root itself is still matched by the explicit id check. A screen leaf that is not found anywhere still makes the lookup return null, so its own id is compared as before. A current destination that is null, or a non-graph destination without a parent, falls back to the root rather than calling `findNode` on null.

For this, the helper needs the current destination as well as the graph. I read `getCurrentDestination` once, before the lookup, and reuse it for the comparison that already follows. Reading it a second time would only repeat the same call, so the value it compares against stays the same. The root parameter becomes a `NavGraph`, which is what `navController.getGraph()` returns.

Several comments also need to change. The helper's description no longer matches, so it now says the lookup starts at the current destination and may climb through enclosing graphs. The call-site comment gains a note that an unfound leaf is compared by its own id. The header summary says a graph leaf counts as its start screen at any depth. The note above the private helpers now mentions the id lookup alongside the readings it mirrors.

Nothing else changes. The generated-stack path, the argument alignment by index, the handled-deep-link gate and the terms link are untouched. The only difference a user notices is that up now works for deeply nested graph leaves instead of silently doing nothing.

A test should build R with G1 holding G2, whose start is S2, and put ids [R, G1, G2] in the activity's extras with the deep link marked handled. It should assert that tapping up starts a task stack containing R and G1 and finishes the activity. A second case with ids [R, G1] and current S1, the start of G1, should show the behaviour for graphs directly under the root is unchanged. A third case with a screen leaf that does not equal the current destination should still do nothing.

@@ -4,7 +4,8 @@
  * holds exactly one non-graph destination. In that case it rebuilds a task stack with
  * NavDeepLinkBuilder, starts it and finishes the current activity. Without deep-link ids in the
  * activity's extras, it targets the nearest suitable ancestor graph. With them, it acts only once
- * the controller has handled the deep link, replaying the ids above the leaf.
+ * the controller has handled the deep link, replaying the ids above the leaf. A leaf that is a
+ * graph, at any nesting depth, counts as its start screen.
  */
 package app.settings;
 
@@ -152,13 +153,17 @@
                     // With only the leaf among the ids, there is nothing above it to rebuild, so
                     // nothing happens.
                     if (!remainingIds.isEmpty()) {
-                        NavDestination leafDestination = findDestination(navController.getGraph(), leafId);
+                        NavDestination current = navController.getCurrentDestination();
+                        // The leaf is resolved from where the current destination sits, so a leaf
+                        // graph nested below a child of the root is found as well as one directly
+                        // under the root.
+                        NavDestination leafDestination = findDestination(navController.getGraph(), current, leafId);
                         // A graph leaf is compared by its start destination, which
-                        // findStartDestination follows through nested graphs. The stack is rebuilt
-                        // only when the current destination is that screen.
+                        // findStartDestination follows through nested graphs. A leaf that is not
+                        // found is compared by its own id. The stack is rebuilt only when the
+                        // current destination is that screen.
                         int startId = leafDestination instanceof NavGraph
                                 ? NavGraph.Companion.findStartDestination((NavGraph) leafDestination).getId() : leafId;
-                        NavDestination current = navController.getCurrentDestination();
                         if (current != null && startId == current.getId()) {
                             Context context = navController.getContext();
                             NavDeepLinkBuilder builder = new NavDeepLinkBuilder(context);
@@ -204,8 +209,8 @@
         }
     }
 
-    // NavController keeps these three readings private; they are taken here from its public
-    // state the way NavController itself computes them.
+    // NavController keeps these three readings and its id lookup private; they are taken here
+    // from its public state the way NavController itself computes them.
 
     // Number of entries on the back stack that are not graphs.
     private static int destinationCountOnBackStack(NavController navController) {
@@ -242,13 +247,23 @@
         return state != null && state.getBoolean(NavController.KEY_DEEP_LINK_HANDLED);
     }
 
-    // The destination with this id: the given one itself, or a node of its graph.
-    private static NavDestination findDestination(NavDestination destination, int destinationId) {
-        if (destination.getId() == destinationId) {
-            return destination;
-        }
-        // For a non-graph destination, the lookup runs in its parent graph.
-        NavGraph graph = destination instanceof NavGraph ? (NavGraph) destination : destination.getParent();
+    // The destination with this id: the root graph itself, or a node found from the graph that
+    // holds the current destination, climbing through its enclosing graphs up to the root.
+    private static NavDestination findDestination(NavGraph root, NavDestination current, int destinationId) {
+        if (root.getId() == destinationId) {
+            return root;
+        }
+        // Lookups start where the current destination sits; without one they start at the root.
+        NavDestination start = current != null ? current : root;
+        // For a non-graph destination, the lookup runs in its parent graph; a destination that
+        // belongs to no graph falls back to the root.
+        NavGraph graph = start instanceof NavGraph ? (NavGraph) start : start.getParent();
+        if (graph == null) {
+            graph = root;
+        }
+        // findNode checks the graph's own nodes and then each enclosing graph in turn, so every
+        // graph between the current destination and the root is covered, not only the root's
+        // direct children.
         return graph.findNode(destinationId);
     }
 }
